The number-ticket menu asks for location permission when it is missing, but granting it does nothing. The user is left on the menu and has to tap the entry again, and again after allowing background location in app settings. Once the needed permissions are granted, through the runtime prompt or the settings screen, the number-ticket screen should open on its own. A denial should still end quietly.

Today `onClickNumberTicket` calls `nextStep` only when `checkPermissions()` returns true on that same tap. When a permission is missing, `checkPermissions` either calls `requestPermissions` with `REQUEST_PERMISSION_LOCATION` or shows the `DialogPermission`. From there `mHandler` starts the app details screen with `startActivityForResult` and `REQUEST_APP_SETTINGS` as the request code. Both flows return to the fragment through callbacks that it never overrides, so the outcome is dropped. The request codes are already distinct and already passed through, so the gap is only that nobody listens for them.

For the runtime prompt, I want `onRequestPermissionsResult` to react only to `REQUEST_PERMISSION_LOCATION`, and only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Then it calls `checkPermissions()` again and runs `nextStep` if that returns true. I deliberately call `checkPermissions` rather than `nextStep` directly. On R and later the prompt only asks for fine and coarse, so a full grant there still lacks background location. Re-running the check then shows the settings dialog, which is the next step the user needs anyway. Any denial, or an empty result from a cancelled prompt, just returns. Re-checking after a denial would call `requestPermissions` again straight away and trap the user in a loop. After a full grant the re-check can no longer reach a runtime request. On M to P the only condition is fine location. On Q all three were requested and granted. On R, with fine and coarse held, the missing-background branch shows the dialog instead.

For the settings screen, the result code is meaningless because that screen does not set one. So `onActivityResult` reads the permissions directly when `requestCode` is `REQUEST_APP_SETTINGS`. Here I avoid calling `checkPermissions`. If the user came back without choosing "allow all the time", it would pop the same dialog again the moment they return. A plain check of fine, coarse and background that opens `NumberTicketActivity` only when all three are held lets a user who did nothing simply stay on the menu. `REQUEST_APP_SETTINGS` is only used in the R branch, where `ACCESS_BACKGROUND_LOCATION` exists, so checking it is safe.

Some comments need mending. The comment in `onClickNumberTicket` claims `nextStep` runs only on a tap where permissions are already held. The `nextStep` doc ties it to that check alone. The `REQUEST_APP_SETTINGS` doc says it is used twice. None of these is true anymore. The login gate needs no repeat, because both callbacks can only follow a request made from the logged-in branch.

Examples: on SDK 28 with fine location denied, a tap requests fine and coarse. If the user grants both, `grantResults` is two `PERMISSION_GRANTED` entries. Today nothing happens; afterwards `checkPermissions` returns true and `NumberTicketActivity` opens. On SDK 30 with nothing granted, granting the foreground pair now leads straight to the background dialog. Returning from settings with background allowed opens the ticket screen, while returning without it leaves the menu as it is. A test should pin down that a denied result starts no second request, and that the settings return shows no new dialog.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Used twice: as the Message.what that mHandler matches to open the settings screen, and as
-     * the request code passed to startActivityForResult for that screen.
+     * Used as the Message.what that mHandler matches to open the settings screen, as the request
+     * code passed to startActivityForResult for that screen, and to recognise its return in
+     * onActivityResult.
      */
     private static final int REQUEST_APP_SETTINGS = 10;
     /**
@@ -235,8 +236,9 @@
             mDialog.show();
         } else {
             // checkPermissions returns false whenever it had to start a request or show the
-            // settings dialog, so nextStep runs only on a tap where the needed location
-            // permissions are already held.
+            // settings dialog, so nextStep runs here only on a tap where the needed location
+            // permissions are already held; otherwise it runs once the request or the settings
+            // screen comes back with them granted.
             if (checkPermissions()) {
                 nextStep();
 
@@ -247,14 +249,36 @@
     }
 
     /**
-     * Reached only after both the login gate and the location permission check in
-     * onClickNumberTicket pass.
+     * Reached only after the login gate in onClickNumberTicket passes and the needed location
+     * permissions are held, either on the tap itself or after a request or the settings screen.
      */
     private void nextStep() {
 
         Intent intent = new Intent(getContext(), NumberTicketActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Continues the number-ticket entry once a location request started by checkPermissions comes
+     * back. Only a result with every requested permission granted is followed up; a denial ends
+     * there so the request is not started again on its own.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // From R on, this may show the background location dialog instead of returning true.
+        if (checkPermissions()) {
+            nextStep();
+        }
     }
 
 
@@ -526,5 +550,18 @@
         }
     };
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful resultCode, so the permissions are read again. No
+        // dialog is shown again when background location is still missing.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            nextStep();
+        }
+    }
+
 
 }
